When zones are added to a policy hold, every picked zone is added again even if the hold already has it, or if it appears twice in the same pick. The hold then carries several records for one zone, which clutter its zone list and have to be removed one by one, and copying the hold with its zones carries the repeats along.

A hold should gain each combination of country, zone type and code only once, both when zones are picked and when a hold is copied. Repeats already stored on an existing hold should stay untouched.

Today `createPolicyHoldZones` loops over the array it is given and, for every entry, builds a new `PolicyHoldZone` in the hold's bundle, fills in country, zone type and code, and adds it. Nothing in that loop looks at what the hold already has. The method comment even says that duplicate zones are added again, so this is how the method is written to behave, not an accident of some other layer.

That matters because of who calls it. The policy hold detail view passes the user's picked zones straight in, so picking a zone a second time is an ordinary thing to do, for instance when someone reopens the picker to add one more county and reselects the earlier ones. A second record for the same zone says nothing that the first does not. It probably does not alter whether the hold applies either, since one matching zone should be enough, so the cost is clutter and manual cleanup.

Copying has the same gap. `ZoneCopier` adds `zone.shallowCopy()` to the new hold for every zone it visits, with no comparison. The new hold screen calls `copyPolicyHold` with a flag for copying regions, so a hold that already has repeats hands all of them to its copy. If I only dealt with the picker, old repeats would keep spreading into new holds, so both routes should follow one rule.

The rule I want is identity by the three fields that `createPolicyHoldZones` itself copies from a `Zone`: country, zone type and code. Code alone is too weak, because the same text can name a zone in two countries or at two levels. Comparing entity IDs does not help at all, because a `PolicyHoldZone` and the `Zone` it came from are different records, and each new hold zone is its own entity. So I compare the values with `Objects.equals`, which also treats null as equal to null.

I put the comparison in one private helper, `hasZone`, which takes the hold and the three values. Taking plain values rather than a `PolicyHoldZone` is deliberate: in the picker route I would otherwise have to construct the hold zone in the bundle just to ask whether it is wanted, and then be left with a stray new entity. With values, the check comes before the constructor. It also lets `ZoneCopier` ask the same question about an existing hold zone before copying it. The parameters are `Object` because the helper does nothing with them except test equality.

Another approach would be to collect the existing keys into a set before the loop. It saves repeated scans, but it needs a key type or a concatenated string, and the set then has to be kept in step with each addition. A hold's zone list is probably short, so a scan per entry is simple and cheap enough. Asking the hold each time also covers repeats inside one array, as long as `getPolicyHoldZones` reports zones that have been added but not yet committed. I expect it does, as array getters on entities normally include pending additions, but a test should confirm it.

Take a hold that already has the zone US, county, "Marin", and a pick of that same zone plus US, county, "Napa" listed twice. Under the present lines all three entries are added and the hold ends with four zones, two for Marin and two for Napa. Under the new lines Marin is skipped, the first Napa is added, the second Napa finds the first, and the hold ends with two zones. Copying the four-zone hold gives four zones today and two afterwards, while the source hold keeps its four.

Near misses must still go in. A zone with code "Marin" but another zone type differs in one field, so `hasZone` returns false and it is added. Codes are compared exactly, so a difference in letter case counts as a different zone; I prefer that to guessing at normalisation rules for codes. The first of several equal zones is the one kept, and the order of the remaining ones does not change.

Null handling keeps its shape. A null array still returns at once. A null element still yields a zone with all three fields null, but now only if the hold has no such blank zone yet. A null hold with entries to add still fails at `addToPolicyHoldZones`, because the helper answers false for it and the loop carries on as before. The signature is unchanged, so the detail view and the existing `JobBlockedTest`, which passes a hold and zones, need no adjustment.

Tests should pin down a repeat against the hold, a repeat within one array, and zones that differ in only one of the three fields, one case per field. For copying, a hold built with a repeated zone should give a copy with one such zone while the source still has both. Three comments also need mending: the one on `createPolicyHoldZones` that promises repeats, the one on `ZoneCopier` that speaks of every visited zone, and the one on copying a hold.

@@ -129,7 +129,8 @@
 
   /**
    * Shallow-copies pph and, when asked, adds shallow copies of each rule and each zone to the
-   * copy, never to pph. It then replaces the code, description and long description with
+   * copy, never to pph. A zone that repeats the country, zone type and code of an earlier one is
+   * left out of the copy. It then replaces the code, description and long description with
    * display-key copy forms of the originals. pph must be non-null since shallowCopy is called on
    * it first.
    */
@@ -177,8 +178,9 @@
   }
 
   /**
-   * Procedure for each() that adds a shallow copy of every visited zone to the hold held in
-   * newPolicyHold[0].
+   * Procedure for each() that adds a shallow copy of the visited zone to the hold held in
+   * newPolicyHold[0], unless that hold already has a zone with the same country, zone type and
+   * code. The first of several equal zones is the one copied.
    */
   public static class ZoneCopier extends Procedure1 {
     private final PolicyHold[] newPolicyHold;
@@ -194,26 +196,56 @@
 
     public final void invoke(Object arg) {
       PolicyHoldZone zone = (PolicyHoldZone) arg;
-      newPolicyHold[0].addToPolicyHoldZones(zone.shallowCopy());
-    }
-  }
-
-  /**
-   * Adds one PolicyHoldZone per entry, copying country, zone type and code and creating each zone
-   * in pph's bundle. A null array adds nothing, a null element yields a zone with all three fields
-   * null, and duplicate zones are added again.
+      // repeats on the original hold are not carried over to the copy
+      if (!hasZone(newPolicyHold[0], zone.getCountry(), zone.getZoneType(), zone.getCode())) {
+        newPolicyHold[0].addToPolicyHoldZones(zone.shallowCopy());
+      }
+    }
+  }
+
+  /**
+   * Adds a PolicyHoldZone for each entry that pph does not have yet, copying country, zone type
+   * and code and creating each zone in pph's bundle. An entry equal in all three to a zone of pph,
+   * or to an earlier entry, is skipped. A null array adds nothing, and a null element stands for a
+   * zone with all three fields null. Repeats that pph already has are left alone.
    */
   public static void createPolicyHoldZones(PolicyHold pph, Zone[] zones) {
     if (zones == null) {
       return;
     }
     for (Zone zone : zones) {
+      // Checked before the new zone is constructed, so a skipped entry leaves nothing behind in
+      // the bundle. Zones added by earlier passes count too.
+      if (hasZone(pph, zone == null ? null : zone.getCountry(), zone == null ? null : zone.getZoneType(), zone == null ? null : zone.getCode())) {
+        continue;
+      }
       PolicyHoldZone holdZone = new PolicyHoldZone(pph == null ? null : pph.getBundle());
       holdZone.setCountry(zone == null ? null : zone.getCountry());
       holdZone.setZoneType(zone == null ? null : zone.getZoneType());
       holdZone.setCode(zone == null ? null : zone.getCode());
       pph.addToPolicyHoldZones(holdZone);
     }
+  }
+
+  /**
+   * Returns true when pph has a zone whose country, zone type and code all equal the given values,
+   * where null equals null. The same code under another country or zone type is a different zone.
+   * A null hold or a hold without zones gives false.
+   */
+  private static boolean hasZone(PolicyHold pph, Object country, Object zoneType, Object code) {
+    PolicyHoldZone[] heldZones = pph == null ? null : pph.getPolicyHoldZones();
+    if (heldZones == null) {
+      return false;
+    }
+    for (PolicyHoldZone heldZone : heldZones) {
+      if (heldZone != null
+          && Objects.equals(heldZone.getCountry(), country)
+          && Objects.equals(heldZone.getZoneType(), zoneType)
+          && Objects.equals(heldZone.getCode(), code)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
